The web view client repeats itself in ways that make it harder to maintain. The log tag is spelled out in every callback that logs, the load error and HTTP error callbacks each carry their own listener check and URL formatting, and URL handling tests for a blank address and then ignores the answer. Please tidy this so that the tag and the common part of an error report are each defined once, and the check that does nothing is gone. Log output, report texts and behaviour without a listener must stay exactly as they are.

The callbacks here share two pieces of knowledge that are copied instead of stated once. The first is the tag: each logging method calls Logger.instance.tag with the literal "Web-Monitor" and then Logger.logCaller with a level. A typo in one literal would compile happily and quietly send that callback's line to a different tag. The second is the shape of an error report, which exists in both onReceivedError with a WebResourceError and onReceivedHttpError.

Those two error callbacks do the same thing in the same order. Each tests listener against null, turns request.url into text, and calls onPageError with that text, a space and something specific to the error. Only the last part differs: an error code and a description in one case, a status code in the other. If the leading part of the line ever has to change, both places must change together, and nothing in the code ties them to each other.

There is also a piece of logic in handleUrl that achieves nothing. After logging, it checks that url is not null and calls url.isBlank(), but the Boolean is thrown away. For a null url, a blank one such as "   " or an ordinary one, the method logs once at debug level and returns. The comment in the string variant of shouldOverrideUrlLoading even describes the blank check as something handleUrl does, which invites a reader to look for an effect that is not there. I want both the dead check and that half of the comment gone.

For the tag, a private constant is enough. The tempting step further is one function that sets the tag and calls logCaller, since the pair always appears together. I decide against it. The name logCaller suggests that it works out which method called it, probably from the stack, and an extra function in between would then make every line name the helper instead of the callback. Marking such a function inline would probably keep the method name but could still shift a reported line number. Leaving the logCaller calls where they are avoids the question entirely, at the price of one repeated line per callback.

The error report has no such concern, because the logging happens before it and stays in the callback. I put the null check, the URL conversion and the onPageError call into one private function, and let each callback supply only its own part of the text. I pass that part as a lambda, not as a finished string, because today nothing is read from the error or the response when listener is null. A plain String parameter would build the text first and read error.description even with nobody to receive it. Making the function inline also means the lambda costs no object.

Two examples show that the text holds. Take a request whose URL reads U, with error code -2 and description "no route". The present lines send "U -2 no route". Under the new ones the callback supplies "-2 no route", the shared function puts U and a space in front, and the listener gets the same line. For an HTTP response with status 404 the callback supplies "404", and the result is "U 404" both before and after. With a null listener, neither version sends anything.

I keep the explicit toString calls on request.url and error.description instead of folding them into string templates. These values come from a Java library, so their nullability is not guaranteed by the type, and a template would print the word null where a direct call on a null value fails. That is a difference in behaviour, however small, and this work is not the place to introduce it. The order of reads stays as well: URL first, then code, then description.

The older onReceivedError overload, the one with an Int code and a failingUrl, needs care. It only logs, and its comment says it does not notify the listener. It might look like a third candidate for the shared report, but routing it there would produce reports that do not exist today. It therefore takes the tag constant and nothing else.

As for the surface other code sees, handleUrl is public, so it keeps its name and its nullable parameter even though the body no longer looks at the value. The constructor is untouched, which matters because X5WebView builds this client from its monitor and itself and assigns it as its webViewClient. Both new declarations are private, so nothing outside gains a dependency on them.

A test should pin down the exact strings passed to onPageError for one load error and one HTTP error, using a fake WebMonitor that records what it receives. A second case with a null listener should confirm that both callbacks complete and that the error's description is never read. It is also worth checking that the older overload leaves the recording monitor empty, and that handleUrl accepts null, blank and ordinary text without complaint.

@@ -19,6 +19,9 @@
 import logging.Logger
 import app.web.monitor.WebMonitor
 
+// Every callback below logs under this tag.
+private const val MONITOR_TAG = "Web-Monitor"
+
 /**
  * 记录页面加载过程的 WebViewClient；遇到 SSL 错误时取消加载。
  */
@@ -27,13 +30,13 @@
 	override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 		// The super call comes first so BridgeWebViewClient handles the page before logging.
 		super.onPageStarted(view, url, favicon)
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.DEBUG)
 	}
 
 	override fun onPageFinished(view: WebView, url: String) {
 		super.onPageFinished(view, url)
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.DEBUG)
 		// When automatic image loading is off, it is turned on once a page finishes.
 		if (!view.settings.loadsImagesAutomatically) {
@@ -44,8 +47,7 @@
 
 	override fun shouldOverrideUrlLoading(webView: WebView, s: String?) : Boolean {
 		handleUrl(s)
-		// Returning false lets the WebView load the URL itself. handleUrl only logs it and checks
-		// whether it is blank.
+		// Returning false lets the WebView load the URL itself. handleUrl only logs the callback.
 		return false
 	}
 
@@ -60,11 +62,8 @@
 	}
 
 	fun handleUrl(url: String?) {
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.DEBUG)
-		if (url != null) {
-			url.isBlank()
-		}
 	}
 
 
@@ -73,13 +72,12 @@
 		// The report joins the URL, error code and description with spaces, e.g. "<url> -2
 		// <description>".
 		super.onReceivedError(view, request, error)
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.ERROR)
-		if (listener != null) {
-			val url = request.url.toString()
+		reportError(request) {
 			val errorCode = error.errorCode
 			val errorMsg = error.description.toString()
-			listener.onPageError("$url $errorCode $errorMsg")
+			"$errorCode $errorMsg"
 		}
 	}
 
@@ -87,7 +85,7 @@
 	 * Only logs; the response, or null, comes from BridgeWebViewClient.
 	 */
 	override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.DEBUG)
 		return super.shouldInterceptRequest(view, request)
 	}
@@ -97,12 +95,9 @@
 	 * e.g. "<url> 404".
 	 */
 	override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.ERROR)
-		if (listener != null) {
-			val url = request.url.toString()
-			listener.onPageError("$url ${errorResponse.statusCode}")
-		}
+		reportError(request) { "${errorResponse.statusCode}" }
 	}
 
 	override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
@@ -114,8 +109,19 @@
 	 * This overload only logs and does not notify the listener.
 	 */
 	override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
-		Logger.instance.tag("Web-Monitor")
+		Logger.instance.tag(MONITOR_TAG)
 		Logger.logCaller(Log.ERROR)
 	}
 
+	/**
+	 * Sends the listener one line: the request's URL, a space, then the details. Without a
+	 * listener nothing is sent and the details are not built.
+	 */
+	private inline fun reportError(request: WebResourceRequest, details: () -> String) {
+		if (listener != null) {
+			val url = request.url.toString()
+			listener.onPageError("$url ${details()}")
+		}
+	}
+
 }
